The store's item strip stops wherever the finger lifts, so panels are often left half off screen. Any tiny finger movement during a tap also nudges the strip. Nothing tells the player how far along the strip they are. In compactLayout the computed lower scroll limit can end up above the upper one, and a leftward drag then throws the strip to that limit.

Wanted: short movements count as taps, not drags. A finished drag settles on a whole panel position, and a quick swipe turns one page. A small label shows the current page out of the total. An inverted scroll range must not move the strip.

Today the touch handler has three branches keyed on f(), g() and h(). The f() branch records dragStartX from b() and scrollOrigin from the container's K(). The g() branch zeroes dragStartX. The h() branch moves the container to scrollOrigin - (dragStartX - x) whenever dragStartX is above zero. The move is clamped against scrollMax or scrollMin depending on whether the target sits above or below the origin. Nothing runs when the touch ends except the reset, so the container keeps whatever fractional position the last move left. Panels are laid out in steps of 260, so the container can easily stop between two of them.

The same move branch reacts to the first pixel of movement. A tap that wobbles by a few pixels shifts the whole strip. The drag flag is also encoded as dragStartX > 0, which the field comment itself says makes a drag that starts at x 0 or less never scroll. I replace that encoding with an explicit touchDown flag and a dragMoved flag. dragMoved is only set once the horizontal distance from dragStartX exceeds a small threshold, DRAG_THRESHOLD, set to 12. Until then the container does not move. After that it follows the finger exactly as before, because scrollOrigin + moved is the same value as scrollOrigin - (dragStartX - x). scrollTarget keeps its documented meaning as the unclamped target.

The two-sided clamp in the move branch only works while the origin lies inside the limits. I move it into a single clampScroll helper that bounds any value to scrollMin..scrollMax. While the origin is inside the range it gives the same results as today. For example, with scrollMin -450, a target of -500 still lands on -450. The helper is also needed to build and pick page stops, so a shared routine is cleaner than copying the branchy version.

The inverted range is a real case. scrollMin is computed as -(150 + (K() - 1200)) from the last panel, with 150 hard-coded no matter what itemStartX is. In compactLayout only the four null-product entries get panels, at 210 + spaces*260 for spaces -3 to 0. The last panel therefore probably reports a K() of 210, and scrollMin comes out as -(150 + (210 - 1200)) = 840. scrollMax is the container's starting K(). If that start is below 840, scrollMin lies above scrollMax, and the current handler sends any leftward drag straight to 840. I do not want to guess a better formula for the constants 150 and 1200. Instead, after the loop I pin scrollMin to scrollMax whenever the range is inverted, or when no panel was created at all, which reads as nothing to scroll. The existing comment about scrollMin following the last panel stays true.

For snapping I need the panel positions. Inside the loop I record itemBg.K() for every panel actually created, in a local array sized to itemProductIds.length, next to the existing ++spaces. That way skipped items leave no entry, just as they leave no gap in the layout. After the loop, buildPageStops turns these into container positions: scrollMax - (panelX[p] - panelX[0]) for each panel, run through clampScroll. Consecutive duplicates are dropped, and scrollMin is appended if it is not already the last stop, so the far end of the strip stays reachable. Because scrollMin is never above scrollMax after the guard, the first stop is always scrollMax. That matches the container's starting position, so currentPage starts at 0 without moving anything.

I considered snapping to fixed multiples of the 260 spacing instead of using recorded positions. Recorded positions follow whatever the loop actually laid out. They stay correct if the spacing or the skipping rules change, and dropping clamped duplicates means panels that can never be brought further left share one page. The page count then reflects stops the player can really reach.

On release, in the g() branch, settleDrag runs only if the touch had really become a drag. It takes the release x and computes where the container would be, clamped. It then finds the nearest stop, with ties going to the earlier page. If that is still the page the drag started from, but the finger travelled more than the threshold, it turns one page in the swipe direction instead. Moving left lowers the container x and leads toward later stops. showPage clamps the index to the available pages, sets the container with the same c(float) call the drag already uses, and refreshes the label. The snap is an immediate position set rather than an animation. This scene does not run any animation on the container, and an instant set keeps the change within calls already used here.

A touch that wanders past the threshold and comes back to nearly where it began has a release distance at or below the threshold. It therefore settles back on the start page instead of turning one. A pure tap never sets dragMoved, so the container is left exactly where it was. The buttons registered with a(...) are not touched by any of this.

As a worked example, assume 11 panels outside compactLayout and a container that starts at 0. Panels sit at -630, -370, and so on up to 1970, which gives a scrollMin of -(150 + 770) = -920. The stops become 0, -260, -520 and -780, and then -1040, which clamps to -920. Every later panel also clamps to -920, so there are five pages and the label reads "1 / 5". A drag from x 500 to 400 today leaves the container at -100. With the new handling, the nearest stop to -100 is 0, which is the starting page, and the swipe is longer than 12 to the left. The strip therefore turns to page 2 at -260 and the label reads "2 / 5". A drag from 500 to 100 gives -400. Its nearest stop is -520, at a distance of 120 against 140 for -260, so it lands on page 3. A wobble of 8 pixels moves the container by 8 today and not at all afterwards.

In the compactLayout example with a start below 840, the guard collapses the range. There is one stop, drags clamp to the starting position, and the label is not attached, because a "1 / 1" indicator tells the player nothing.

The page label is built the same way as coinsText: a b_2 with the resources font and vertex buffer manager. Its initial text is wide enough for two-digit numbers, and a(String) sets the real text right away. It goes at 600, 120, below the panels, which occupy y 400 with a height of 400. It uses only digits and a slash, so it needs no new string resource. It is attached to the scene rather than the container, so it stays put during a drag, like the back button.

The class header comment describes the touch handler as only dragging between the limits, so I update it to mention the threshold, the settling and the page label. The dragStartX field comment about 0 meaning no drag becomes false, so I rewrite it. The example comment about scrollTarget still holds and stays. Constructor signatures, storeOpen, storeScene and refreshCoinsText behave as before. The callers that build the scene from the pause menu, the level end and the panels need no change.

A test should pin down several cases. The stop list for the 11-panel layout has five stops ending at scrollMin. A move of at most 12 leaves K() unchanged. A 100-pixel left swipe from page 0 ends on the second stop. A swipe out and back within the threshold returns to the start page. An inverted range set up as in compactLayout never moves the container.

@@ -4,7 +4,9 @@
  * itself on ResourcesManager with storeOpen set. The arrays itemProductIds, itemTitles,
  * itemPrices, itemPriceCoins, itemTypes and itemPowerups all share the same item positions, 0 to
  * 10, and each StoreItemButton is given its position. The touch handler drags the container
- * between scrollMin and scrollMax, and refreshCoinsText reloads the coin label from the same
+ * between scrollMin and scrollMax once a touch moves past a small threshold, and on release
+ * settles it on the nearest page stop, turning one page for a short swipe. A label below the
+ * items shows the current page. refreshCoinsText reloads the coin label from the same
  * preferences.
  */
 package com.ralrovan.game;
@@ -29,14 +31,29 @@
 	private int visibleItems = 11;
 	
 	/**
+	 * Horizontal distance a touch has to travel before it scrolls the items. Anything shorter is
+	 * treated as a tap and leaves the container where it is.
+	 */
+	private static final float DRAG_THRESHOLD = 12f;
+	
+	/**
 	 * Drag position computed from the latest move, before it is clamped to the scroll limits.
 	 */
 	private float scrollTarget;
 	/**
-	 * X of the touch that started the current drag. A value of 0 means no drag, and the move
-	 * branch tests it with > 0, so a drag that starts at x 0 or less never scrolls.
+	 * X of the touch that started the current drag. Only meaningful while touchDown is set, so a
+	 * drag may start at any x.
 	 */
 	private float dragStartX;
+	/**
+	 * True between the event passing f() and the one passing g().
+	 */
+	private boolean touchDown;
+	/**
+	 * True once the current touch has moved farther than DRAG_THRESHOLD from dragStartX, so that
+	 * small jitter during a tap does not shift the items.
+	 */
+	private boolean dragMoved;
 	
 	boolean fromLevelEnd;
 	
@@ -56,6 +73,20 @@
 	private float scrollMin; // lower scroll limit
 	
 	private float scrollOrigin; // position when starting drag
+	
+	/**
+	 * Container positions the store settles on after a drag, from scrollMax down to scrollMin.
+	 * Built once in the constructor from the panel positions.
+	 */
+	private float[] pageStops;
+	private int pageCount; // number of distinct stops in pageStops
+	private int currentPage; // index into pageStops the container last settled on
+	private int dragStartPage; // page nearest to scrollOrigin when the current touch began
+	
+	/**
+	 * Page label shown below the items, in the form current / total.
+	 */
+	org.andengine.c.f.b_2 pageText;
 
 	/* These are store items */
 	String[] itemProductIds = new String[] {
@@ -196,6 +227,9 @@
 		// with 210 the first is at -570.
 		int spaces = -3;
 		int itemStartX = resourcesManager.compactLayout ? 210 : 150;
+		// x of every panel created, in creation order, for the page stops built after the loop
+		float[] panelXs = new float[itemProductIds.length];
+		int panelCount = 0;
 		for (int i = 0; i < itemProductIds.length; ++i)
 		{
 			boolean skippingItem = false;
@@ -268,12 +302,31 @@
 				itemBg.c(itemBtn);
 				// spaces advances only when a panel is created, so skipped items leave no gap.
 				++spaces;
+				panelXs[panelCount++] = itemBg.K();
 				
 				// scrollMin is recomputed for each panel, so after the loop it reflects the last
 				// panel added. For a K() of 1500 it is -(150 + 300) = -450.
 				scrollMin = -(150f + (itemBg.K() - 1200f));
 			}
 		}
+		
+		// An inverted or empty range leaves nothing to scroll, so the container stays where it
+		// starts. A last panel K() of 210 gives -(150 + (210 - 1200)) = 840, which is above any
+		// starting position lower than that.
+		if (panelCount == 0 || scrollMin > scrollMax)
+			scrollMin = scrollMax;
+		buildPageStops(panelXs, panelCount);
+		currentPage = 0;
+		
+		// The label is built with a placeholder wide enough for two-digit page numbers, which the
+		// page string set right below replaces at once. It is only shown when there is more than
+		// one page to turn.
+		pageText = new org.andengine.c.f.b_2(600f, 120f, this.resourcesManager.font,
+				"00 / 00",
+				this.resourcesManager.vertexBufferManager);
+		updatePageText();
+		if (pageCount > 1)
+			c(pageText);
 		
 		// The back button is registered with a(...) and attached to the scene itself, not the
 		// container, so it does not move with the drag.
@@ -289,6 +342,51 @@
 		p();
 	}
 	
+	// Bounds a container position to scrollMin..scrollMax.
+	private float clampScroll(float x)
+	{
+		if (x > scrollMax)
+			return scrollMax;
+		if (x < scrollMin)
+			return scrollMin;
+		return x;
+	}
+	
+	// Collects the container positions the store settles on: one per panel, measured from the
+	// first panel and kept inside the scroll limits, plus scrollMin so the far end stays
+	// reachable. Panels whose stop is clamped to the same value share a page.
+	private void buildPageStops(float[] panelXs, int panelCount)
+	{
+		pageStops = new float[panelCount + 1];
+		pageCount = 0;
+		for (int p = 0; p < panelCount; ++p)
+		{
+			float stop = clampScroll(scrollMax - (panelXs[p] - panelXs[0]));
+			if (pageCount == 0 || stop != pageStops[pageCount - 1])
+				pageStops[pageCount++] = stop;
+		}
+		if (pageCount == 0 || pageStops[pageCount - 1] != scrollMin)
+			pageStops[pageCount++] = scrollMin;
+	}
+	
+	// Picks the page a finished drag comes to rest on and moves the container there.
+	private void settleDrag(float releaseX)
+	{
+		float moved = releaseX - dragStartX;
+		int target = nearestPage(clampScroll(scrollOrigin + moved));
+		if (target == dragStartPage && Math.abs(moved) > DRAG_THRESHOLD)
+		{
+			// A short swipe that does not reach the next stop still turns one page, in the
+			// direction of the swipe. Moving left lowers the container x, which leads to later
+			// pages.
+			if (moved < 0f)
+				target = dragStartPage + 1;
+			else
+				target = dragStartPage - 1;
+		}
+		showPage(target);
+	}
+	
 	// runs a store UI task with the given text on the UI thread
 	static void showOnUiThread(StoreScene storeScene, String text)
 	{
@@ -300,39 +398,40 @@
 	@Override
 	public final boolean a(org.andengine.e.b.a_2 pSceneTouchEvent)
 	{
-		// An event passing f() records the touch x and the container's current K() as the drag
-		// origin. An event passing g() zeroes dragStartX, and one passing h() moves the container.
+		// An event passing f() starts a touch: it records the touch x, the container's current K()
+		// as the drag origin and the page the container is nearest to. An event passing h() moves
+		// the container once the touch has travelled past DRAG_THRESHOLD, and an event passing g()
+		// ends the touch and settles the container on a page if it was dragged.
 		if (pSceneTouchEvent.f())
 		{
+			touchDown = true;
+			dragMoved = false;
 			dragStartX = pSceneTouchEvent.b();
 			scrollOrigin = scrollContainer.K();
+			dragStartPage = nearestPage(scrollOrigin);
 		}
 		else if (pSceneTouchEvent.g())
 		{
+			if (touchDown && dragMoved)
+				settleDrag(pSceneTouchEvent.b());
+			touchDown = false;
+			dragMoved = false;
 			dragStartX = 0f;
 		}
 		else if (pSceneTouchEvent.h())
 		{
-			if (dragStartX > 0f)
+			if (touchDown)
 			{
-				// For example, with origin 100, a drag start at x 500 and the current x at 450,
-				// scrollTarget is 50.
-				scrollTarget = scrollOrigin - (dragStartX - pSceneTouchEvent.b());
-				// A target at or above the origin is clamped to scrollMax, and one below it to
-				// scrollMin. For example, with scrollMin -450 a target of -500 sets -450.
-				if (scrollTarget >= scrollOrigin)
+				float moved = pSceneTouchEvent.b() - dragStartX;
+				if (!dragMoved && Math.abs(moved) > DRAG_THRESHOLD)
+					dragMoved = true;
+				if (dragMoved)
 				{
-					if (scrollTarget <= scrollMax)
-						scrollContainer.c(scrollTarget);
-					else
-						scrollContainer.c(scrollMax);
-				}
-				else
-				{
-					if (scrollTarget >= scrollMin)
-						scrollContainer.c(scrollTarget);
-					else
-						scrollContainer.c(scrollMin);
+					// For example, with origin 100, a drag start at x 500 and the current x at 450,
+					// scrollTarget is 50. The container is kept inside the scroll limits, so with
+					// scrollMin -450 a target of -500 sets -450.
+					scrollTarget = scrollOrigin + moved;
+					scrollContainer.c(clampScroll(scrollTarget));
 				}
 			}
 		}
@@ -348,4 +447,32 @@
 		coinsCollected = gamePrefs.getInt("coinsCollectedGP", 0);
 		coinsText.a(this.resourcesManager.activity.getString(R.string.coins) + " " + String.valueOf(coinsCollected));
 	}
+	
+	// Index of the page stop closest to the given container position; ties go to the earlier page.
+	private int nearestPage(float x)
+	{
+		int nearest = 0;
+		for (int p = 1; p < pageCount; ++p)
+			if (Math.abs(pageStops[p] - x) < Math.abs(pageStops[nearest] - x))
+				nearest = p;
+		return nearest;
+	}
+	
+	// Moves the container to the given page, limited to the pages that exist, and updates the label.
+	private void showPage(int page)
+	{
+		if (page < 0)
+			page = 0;
+		else if (page >= pageCount)
+			page = pageCount - 1;
+		currentPage = page;
+		scrollContainer.c(pageStops[page]);
+		updatePageText();
+	}
+	
+	// writes the current page and the page count into the page label
+	private void updatePageText()
+	{
+		pageText.a(String.valueOf(currentPage + 1) + " / " + String.valueOf(pageCount));
+	}
 }
